Once the server has no more live rooms, the grid keeps asking for the next page every time scrolling stops at the bottom. Each attempt fetches nothing and pushes the page counter further past the end. Loading more should stop once a page comes back empty, and a pull-to-refresh should make it possible again. This avoids pointless network calls and keeps the page count meaningful.

The scroll listener fires whenever the grid goes idle with `getLastVisiblePosition()` equal to `getCount()-1`. It then calls `pageIncrement()` and `presenter.requestLiveList(page)` with no further condition. `update` appends the response to `liveRoomEntities` on pages after the first. When the server returns an empty list, the grid stays the same length, so the bottom item is still the last one. The next time the user flicks and stops there, the same condition holds again. Nothing records that the list has been exhausted, so the activity keeps requesting ever higher pages.

The end of the data can only be learned from a response, so the natural place to record it is `update`. I am adding a boolean field, `hasMorePages`, that starts true. `update` sets it to false when `responseLiveRooms` is empty. The scroll condition gains `&& hasMorePages`. The refresh listener already resets `page` to 1 to start over, so it also sets `hasMorePages` back to true.

I considered detecting a short page, meaning fewer rooms than a full page. That would need a page size, and nothing here states one, so an empty response is the only reliable signal. I also considered calling `pageDecrement()` after an empty page so `page` points at the last page that had data. That is not needed: with the flag cleared, `page` is not used for another request until a refresh sets it to 1 again.

Take an example with 20 rooms from page 1 and an empty page 2. Today, stopping on item 19 moves `page` to 2 and requests it. The empty result leaves 20 rooms. Every later stop at item 19 moves `page` to 3, 4 and so on, each time with a request. With the flag, the empty page-2 response sets `hasMorePages` to false. Later stops at item 19 request nothing, and `page` stays at 2. A pull sets `page = 1` and `hasMorePages = true`, so after fresh data arrives, scrolling to the end loads page 2 again.

An empty page 1 also clears the flag. That is harmless, because there is nothing to page through and a pull re-enables loading. An empty grid reports -1 for both sides of the comparison, which would otherwise allow a stray page request. A first load still starts with the flag true, so onCreate's request is unaffected. The presenter's error path probably does not call `update`, so a failed request does not wrongly mark the end. That still has to be checked in the presenter. A test should cover the end of the list: after `update` receives an empty list on page 2, scrolling to the end must not change `page` or request again. After `onRefresh`, paging must work once more. The comments on the refresh and scroll handling need updating to mention the new condition.

@@ -45,6 +45,10 @@
      */
     int page = 1;
     /**
+     * False once a page came back empty; stops further page requests until a refresh.
+     */
+    boolean hasMorePages = true;
+    /**
      * Rooms gathered across every loaded page; the adapter is always given this whole list.
      */
     List<LiveListResponse.LiveRoomEntity> liveRoomEntities = new ArrayList<>();
@@ -70,8 +74,9 @@
             @Override
             public void onRefresh() {
                 // A pull resets to page 1, so the next update clears the old rooms instead of
-                // appending to them.
+                // appending to them, and allows loading more pages again.
                 page = 1;
+                hasMorePages = true;
                 presenter.requestLiveList(page);
             }
         });
@@ -80,9 +85,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // load the next page once scrolling stops at the last item
+                // load the next page once scrolling stops at the last item, unless an
+                // earlier page already came back empty
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition()==view.getCount()-1
+                        && hasMorePages
                         ) {
                     // Example: with 20 items, last visible position 19 equals getCount()-1, so
                     // page goes from 1 to 2 and page 2 is requested.
@@ -137,6 +144,11 @@
         if (page == 1) {
             liveRoomEntities.clear();
         }
+        // An empty page means there are no more rooms; stop asking for further pages until a
+        // refresh starts over.
+        if (responseLiveRooms.isEmpty()) {
+            hasMorePages = false;
+        }
         liveRoomEntities.addAll(responseLiveRooms);
         // The same list instance is handed to the adapter on each update.
         adapter.setObjects(liveRoomEntities);
